Tapping a row in the message center can do nothing, and the log gives no hint why: the row may have no position, its item may not be loaded, or no host may be listening. Each ignored tap should leave a log line giving its reason, and a tap that is handed on should be traceable too. Message text and links must stay out of the log. What a tap does must not change.

The row click handler has three ways to end without doing anything. If getBindingAdapterPosition returns NO_POSITION it returns at once, if getItem gives null it falls into an empty branch, and if getAdapterListener gives null it falls into another empty branch. All three look the same to the user and leave nothing in logcat. A dead tap therefore cannot be told apart from a tap that reached the host, where the host then did nothing with it.

The three cases differ in weight. A missing position is a normal passing state while a row is being removed or updates are pending, and an unloaded item is normal for a placeholder, so both belong at debug level. A missing listener is different: the two fragments that use this adapter each create it and set a listener on it, so a null there is probably a wiring mistake and deserves a warning. I also want a debug line just before onClickDetail, because without it the absence of a message would be the only sign that the adapter did its part.

I keep this in the click handler and leave row binding alone. Binding runs again and again while scrolling, so messages there would bury the useful ones, while a click is rare and deliberate. For content I log the position, the item id and whether the skip URL has any visible character. The URL itself, the title and the body are message data and stay out. The hasSkipUrl flag matters because a row without a usable link is still passed to the listener, and that is a likely reason for a tap that seems to lead nowhere. Once the empty branches have bodies, early returns matching the existing NO_POSITION check read better than two nested else blocks.

Take a tap at position 3 on an item with id 42 and a skip URL of two spaces. Today the listener gets the item and nothing is logged. Afterwards the listener gets the same item, preceded by a debug line ending in position=3, id=42, hasSkipUrl=false. With no listener set, the same tap is silent today and afterwards gives a warning with position=3, id=42. If the slot at position 3 holds no item, the debug line carries only the position, since there is no id to print. For NO_POSITION the adapter position says nothing, so I log the layout position instead.

A test should pin down that the listener is called exactly once for a loaded item and that neither a null item nor a missing listener throws. It should also check the level and reason for each ignored tap, and that no logged line contains the URL. Log is an Android class, so such a test has to run on a device or with a shadowed log. The tag is a fixed string, so every one of these lines can be filtered together.

@@ -8,6 +8,7 @@
  */
 package com.torderel.minicashbox.ui.message.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
         PagingDataAdapter<MessageCenterCommonListResponse.Data, NotificationAdapter.ViewHolder> {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Logcat tag for row clicks. Only positions, ids and flags are logged, never message text or URLs.
+     */
+    private static final String TAG = "NotificationAdapter";
     /**
      * Rows are matched by id, and Intrinsics.areEqual treats two null ids as the same item.
      */
@@ -218,18 +223,28 @@
                 // NO_POSITION comes back while the row is being removed or while adapter updates
                 // are pending, and the click is ignored then.
                 if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Row click ignored: no adapter position, layoutPosition="
+                            + this.getLayoutPosition());
                     return;
                 }
                 MessageCenterCommonListResponse.Data data = NotificationAdapter.this.getItem(position);
+                // A placeholder slot has no item to hand over.
                 if (data == null) {
-                } else {
-                    NotificationAdapter.IAdapterListener listener = NotificationAdapter.this.getAdapterListener();
-                    // With no listener set, a click does nothing.
-                    if (listener == null) {
-                    } else {
-                        listener.onClickDetail(data);
-                    }
-                }
+                    Log.d(TAG, "Row click ignored: no item loaded, position=" + position);
+                    return;
+                }
+                NotificationAdapter.IAdapterListener listener = NotificationAdapter.this.getAdapterListener();
+                // With no listener set, a click does nothing but leave this warning.
+                if (listener == null) {
+                    Log.w(TAG, "Row click ignored: no listener set, position=" + position
+                            + ", id=" + data.getId());
+                    return;
+                }
+                // A row without a usable URL is still passed on, so the flag tells the two apart.
+                boolean hasSkipUrl = data.getSkipUrl() != null && !StringsKt.isBlank(data.getSkipUrl());
+                Log.d(TAG, "Row click passed on: position=" + position + ", id=" + data.getId()
+                        + ", hasSkipUrl=" + hasSkipUrl);
+                listener.onClickDetail(data);
             });
         }
     }
